The picker's stepping logic is spread out and repeated. The choice between one step up and one step down is written twice: once for a click and once for the repeat while a button is held. The held-button check also asks the increment button whether it is pressed twice. Storing a new value and refreshing its text is repeated in the range setter, the value setter and the internal change path.

I want one place for each of these concerns. Clicks, held-button repeats, wrapping, listener calls and setter behaviour must stay exactly as they are today.

The widget has two ways to step, and each decides the direction on its own. `onClick` passes `v == mIncrement ? mCurrent + 1 : mCurrent - 1` to `changeCurrent`. The repeat runnable first checks `mIncrement.isPressed() || mDecrement.isPressed()`. It then asks `mIncrement.isPressed()` a second time to choose between `mCurrent + 1` and `mCurrent - 1`. The plus-one or minus-one choice is written twice. The runnable also mixes two questions in one conditional: whether to keep going at all, and which way to go. The comment that says the increment wins when both count as pressed only makes sense once you see that the second `isPressed` call settles the tie.

`changeCurrent` does three things in one body. It wraps the value into the range, swaps it into `mCurrent` while remembering the old one, and refreshes the text before calling the listener. `setRange` and `setCurrent` repeat the middle part of that: each assigns `mCurrent` and calls `updateView()`. Nothing ties those three spots together. A later change to how a stored value becomes visible would have to be made three times.

I want each concern in exactly one small private method. One method answers which button is held, if any, with the increment checked first so the tie-break stays the same. One method steps from a given button. It is the only place that turns "this button" into +1 or -1. One method wraps a raw value into `mStart`..`mEnd`. One method stores a value, refreshes the text and returns the value it replaced, and it never notifies anyone. `changeCurrent` then becomes "store the wrapped value, then tell the listener". The setters become one call each to the storing method.

I considered another route: remember in `onLongClick` which button started the repeat, and have the runnable check only that button. That is simpler in one sense, but it changes behaviour. Today the runnable keeps going while either button is pressed, and it switches direction if the user slides from one button to the other and the press state follows. A refactor should not change that, so I keep asking both buttons on every run. I only move the asking into a helper that returns the pressed view or null.

I also considered passing a signed step into `changeCurrent` instead of a target value. That would change the meaning of its parameter for no gain. `changeCurrent` keeps taking the unwrapped target value. The new step helper computes `mCurrent + 1` or `mCurrent - 1` from the button, exactly as `onClick` did.

The helper that reports the held button checks `mIncrement.isPressed()` first and returns the increment. Otherwise it checks `mDecrement.isPressed()` and returns the decrement, and otherwise it returns null. The runnable reduces to: get the pressed view; if it is not null, step from it and post itself again after `mSpeed`. When both buttons are pressed the increment is returned, matching the old ternary. When neither is pressed, nothing is stepped or posted, so the loop stops on the same run it stopped on before. The old code could in theory see a different answer from its two `mIncrement.isPressed()` calls within one run. The helper reads each state at most once per run, so that small window goes away without any visible difference.

`onClick` becomes a single call to the step helper with `v`. The direction rule stays `v == mIncrement` gives +1 and anything else gives -1. A click on the decrement button, or on any view that is not the increment, still steps down. `onLongClick` still posts `mRunnable` and returns true. The comment there stays accurate, because the runnable's first run still steps at once.

Wrapping moves into its own method that returns a value instead of reassigning the parameter. If the value is above `mEnd` it returns `mStart`; if it is below `mStart` it returns `mEnd`; otherwise it returns the value unchanged. The comparisons are the same strict `>` and `<` as today, so the range ends are still valid values. The doc comment moves with the logic. I phrase its example in terms of the raw values the method receives, 60 and -1 for a range of 0 to 59. The note that single steps need only a single wrap stays.

The storing method keeps the old value, assigns the new one, calls `updateView()` and returns the old value. `changeCurrent` uses the returned value as `previous` for the listener. `setRange` calls it with `start` after setting both bounds, so the doc note that a later `setCurrent` must follow it remains true. `setCurrent` calls it with the raw value, still without wrapping, range checks or notification, as its doc comment promises. `setFormatter` keeps its direct `updateView()` call, because it does not touch the value.

An example with a range of 0 to 59, as the minutes dialog sets up, and a current value of 59. Today a click on the increment calls `changeCurrent(60)`. Because 60 > 59 the value becomes 0, `previous` is 59, the text reads "00" with the two-digit formatter, and the listener gets (59, 0). With the new methods the click goes to the step helper, which calls `changeCurrent(60)`. The wrap helper returns 0, the storing method returns 59 and shows "00", and the listener gets (59, 0). From 0, a decrement click today gives `changeCurrent(-1)`, which wraps to 59 with a listener call of (0, 59). The new path produces the same -1, the same 59 and the same call.

Another case: `setCurrent(75)` on the same range stores 75 and shows "75" today, with no listener call. The new storing method does the same, because the wrap helper sits only on the `changeCurrent` path. The dialog code calls `setRange(0,59)`, then `setFormatter`, then `setCurrent(mMinute)`, and later reads `getCurrent()` in its listener. Each of those keeps its order of effects, and the listener still runs after the text is updated.

A test should keep pinning what the screen test already relies on. `setCurrent(59)` followed by an increment click must give 0, a decrement from there must give 59, and repeated decrements must count down one at a time. I would add checks for the listener's old and new values across a wrap in both directions. I would also add a held-button check: with both buttons marked pressed, one run of the runnable must step up. With only the decrement pressed it must step down, and with neither pressed it must leave the value alone and post nothing further.

@@ -49,9 +49,9 @@
 	// Steps once and again after mSpeed for as long as a button stays pressed.
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
-			if (mIncrement.isPressed() || mDecrement.isPressed()) {
-				// If both buttons count as pressed, the increment wins.
-				changeCurrent(mIncrement.isPressed() ? mCurrent + 1 : mCurrent - 1);
+			View pressed = pressedButton();
+			if (pressed != null) {
+				step(pressed);
 				postDelayed(this, mSpeed);
 			}
 		}
@@ -75,8 +75,7 @@
 	public void setRange(int start, int end) {
 		mStart = start;
 		mEnd = end;
-		mCurrent = start;
-		updateView();
+		show(start);
 	}
 
 	/**
@@ -84,8 +83,7 @@
 	 * listener.
 	 */
 	public void setCurrent(int current) {
-		mCurrent = current;
-		updateView();
+		show(current);
 	}
 
 	public int getCurrent() {
@@ -106,7 +104,7 @@
 	}
 
 	public void onClick(View v) {
-		changeCurrent(v == mIncrement ? mCurrent + 1 : mCurrent - 1);
+		step(v);
 	}
 
 	public boolean onLongClick(View v) {
@@ -117,17 +115,45 @@
 	}
 
 	/**
-	 * With a range of 0 to 59, 59 + 1 becomes 0 and 0 - 1 becomes 59. Steps are always 1, so a
-	 * single wrap is enough.
+	 * Returns the button that is held down, or null if neither is. If both buttons count as
+	 * pressed, the increment wins.
 	 */
+	private View pressedButton() {
+		if (mIncrement.isPressed()) return mIncrement;
+		if (mDecrement.isPressed()) return mDecrement;
+		return null;
+	}
+
+	// The increment steps up by one, any other view steps down by one.
+	private void step(View button) {
+		changeCurrent(button == mIncrement ? mCurrent + 1 : mCurrent - 1);
+	}
+
 	private void changeCurrent(int current) {
-		if (current > mEnd) current = mStart;
-		else if (current < mStart) current = mEnd;
-		int previous = mCurrent;
-		mCurrent = current;
-		updateView();
+		int previous = show(wrap(current));
 		// The listener runs after the text is updated, including on a wrap.
 		if (mListener != null) mListener.onChanged(this, previous, mCurrent);
+	}
+
+	/**
+	 * With a range of 0 to 59, 60 becomes 0 and -1 becomes 59. Steps are always 1, so a single
+	 * wrap is enough.
+	 */
+	private int wrap(int value) {
+		if (value > mEnd) return mStart;
+		if (value < mStart) return mEnd;
+		return value;
+	}
+
+	/**
+	 * Stores the value as given and refreshes the text, without notifying the listener. Returns
+	 * the value it replaces.
+	 */
+	private int show(int value) {
+		int previous = mCurrent;
+		mCurrent = value;
+		updateView();
+		return previous;
 	}
 
 	private void updateView() {
